The receiver tests check a broadcast naming exactly this package and one naming an unrelated package ("other.theme", "other.app"). They never try a name that only partly matches this package, such as a longer name that starts with it or a shorter name it starts with. A receiver that compared names loosely would re-enable MainActivity for someone else's theme and still pass. The re-enable cases also never check that nothing gets killed along the way. The suite should cover both gaps, for THEME_DELETE and PACKAGE_REPLACED alike, so that only an exact package match counts as "this package".

Every broadcast goes through `deliver`. It resolves the intent against the manifest through `queryBroadcastReceivers`, insists on exactly one match, builds that receiver by reflection and calls `onReceive`. Two helpers judge the outcome. `assertReEnables` disables MainActivity first and polls until it is enabled again. `assertKillsBackground` polls until the ActivityManager shadow records this package as the killed background package, then checks that MainActivity is still at its default state. Four tests apply these helpers to THEME_DELETE and PACKAGE_REPLACED, each naming either this package or a clearly different one.

The first gap is in how "another package" is picked. The other names, "other.theme" and "other.app", share nothing with this package's name. A receiver that decides with something like `startsWith`, `endsWith` or `contains` instead of an exact `equals` would still send those to the kill path, so all four tests pass no matter how the comparison is written. That looseness matters for a theme installer. Themes are often named by extending the host's package name, and a loose check would re-enable MainActivity when a sibling theme is deleted or replaced.

So I want two near-miss names for each action. The first is this package's name plus ".skin", which starts with the real name. The second is the real name with its last dot segment cut off, which the real name starts with. Together they catch a comparison that is too loose in either direction. Take a package name P. Today a THEME_DELETE carrying packageName P + ".skin" is never delivered in any test. Under the new test, a `startsWith(P)` check in the receiver would re-enable MainActivity instead of killing, and the poll for `getBackgroundPackage()` equal to P would fail. An exact check kills P and leaves MainActivity at `COMPONENT_ENABLED_STATE_DEFAULT`, and the test passes. For the shorter name, `lastIndexOf('.')` always finds a dot because Android package names have at least two segments, so the substring is well defined.

I route these through the existing `assertKillsBackground` and do not write a new assertion. The expected outcome is exactly the "another package" outcome: this package is killed and MainActivity stays at default. Reusing the helper means the same resolution through `deliver` applies, including the check that exactly one receiver matches. For PACKAGE_REPLACED the name goes into the data URI through `Uri.fromParts`, and for THEME_DELETE it goes into the packageName extra, as in the existing tests. The shorter name comes from a small private helper so the two tests that need it do not each repeat the substring logic.

The second gap is on the re-enable side. `assertReEnables` only confirms MainActivity became enabled. A receiver that re-enabled the activity and also called `killBackgroundProcesses` for this package would pass. The file header describes the two outcomes as separate branches, so the re-enable path should kill nothing. After the poll succeeds I assert that `shadowOf(am).getBackgroundPackage()` is null, using an ActivityManager fetched the same way `assertKillsBackground` fetches it. This needs a static import of `assertNull`.

One limit of that check: it runs after the poll has seen the activity enabled, so a kill scheduled even later could slip past. It still catches the likely mistake, a kill issued in the same pass of the receiver's work. Polling for a null would not help, because null is true from the start. Robolectric gives each test a fresh application, so no earlier test's recorded kill can leak in and make the null check fail spuriously.

The header comment describes the receiver's contract, so it has to say both new points: the re-enable path kills no background process, and only an exact name match counts as this package. None of the existing tests or helpers lose a check. `deliver` still demands one receiver, and both existing assertions in `assertKillsBackground` stay as they are.

If the receiver already compares exactly and keeps the two branches apart, the four new tests and the tightened helper pass. If it does not, they fail at the poll in `assertKillsBackground` or at the null check in `assertReEnables`, which points straight at the branch that is wrong.

@@ -2,12 +2,14 @@
  * Checks the receiver registered in the manifest. Each broadcast is resolved through the package
  * manager, the one matching receiver class is built by reflection, and its onReceive is called
  * directly. A THEME_DELETE or PACKAGE_REPLACED broadcast naming this package re-enables
- * MainActivity. One naming another package gets this package killed as a background process and
- * leaves MainActivity at its default state.
+ * MainActivity and kills no background process. One naming another package gets this package
+ * killed as a background process and leaves MainActivity at its default state. Only an exact match
+ * counts as this package: a name that merely shares a prefix with it names another package.
  */
 package net.elrivo.themeinstaller.PROMPT_1304657910575;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,15 @@
 	}
 
 	private void assertReEnables(Intent intent) throws Exception {
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 		// MainActivity is disabled first, so only the receiver's work can make it enabled again.
 		pm.setComponentEnabledSetting(main, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 		deliver(intent);
 		// Polled rather than checked once, since the change need not be made before onReceive
 		// returns.
 		assertTrue(Host.runUntil(() -> pm.getComponentEnabledSetting(main) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED));
+		// Re-enabling is the whole answer for this package; nothing is killed on the way.
+		assertNull(shadowOf(am).getBackgroundPackage());
 	}
 
 	private void assertKillsBackground(Intent intent) throws Exception {
@@ -80,4 +85,31 @@
 	public void packageReplacedForAnotherKillsBackground() throws Exception {
 		assertKillsBackground(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.fromParts("package", "other.app", null)));
 	}
+
+	@Test
+	public void themeDeleteForLongerNameKillsBackground() throws Exception {
+		// A theme whose name extends this package's name is still another package.
+		assertKillsBackground(new Intent("net.elrivo.action.THEME_DELETE").putExtra("packageName", app.getPackageName() + ".skin"));
+	}
+
+	@Test
+	public void themeDeleteForShorterNameKillsBackground() throws Exception {
+		assertKillsBackground(new Intent("net.elrivo.action.THEME_DELETE").putExtra("packageName", parentName()));
+	}
+
+	@Test
+	public void packageReplacedForLongerNameKillsBackground() throws Exception {
+		assertKillsBackground(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.fromParts("package", app.getPackageName() + ".skin", null)));
+	}
+
+	@Test
+	public void packageReplacedForShorterNameKillsBackground() throws Exception {
+		assertKillsBackground(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.fromParts("package", parentName(), null)));
+	}
+
+	/** This package's name without its last segment: a name that this package's name starts with. */
+	private String parentName() {
+		String name = app.getPackageName();
+		return name.substring(0, name.lastIndexOf('.'));
+	}
 }
